Turning the device, or any other recreation of the artist detail page, loses the listener's place in the track list. The page comes back with the first row marked and nothing playing, even if the second track was playing a moment before. The page should remember which track was current and whether it was playing. It should then come back to the same row in the same state, and start that track again if it was playing. A fresh open of the page should behave exactly as it does today.

The page keeps its playback state in two fields, playingPosition and playing. They start at 0 and false. onItemClick updates them on every tap within the list and then hands them to the adapter through setPosition and setPlaying. initTitleBar also pushes them into the adapter once, after the two fixed tracks are added. Its comment says this matches the field defaults. Nothing writes these fields anywhere else, so they live only as long as the activity instance.

When the system recreates the activity, for example on a rotation, onDestroy runs and calls player.release(). The new instance then starts with the defaults. The list shows row 0 as current and not playing, and the music has stopped because the old player was released. A listener who was halfway through the second track has to find it and tap it again. Nothing in the file carries the state over, and onSaveInstanceState is not overridden.

The platform already gives a place for this. I override onSaveInstanceState and put the two fields into the Bundle under two private string keys. In onCreate, the savedInstanceState that arrives is currently only passed to super. I read the two values from it before initTitleBar runs. Because initTitleBar already sets the adapter from the fields, the restored row and play state reach the adapter with no second round of setPosition calls. On a first launch the Bundle is null, the reading step returns early, and the fields keep 0 and false, so a fresh open stays as it is.

I considered onRestoreInstanceState instead. It runs after onStart, so by then initTitleBar would have set the adapter to the defaults. I would have to set the position and playing flag again and call notifyDataSetChanged. Reading the Bundle in onCreate avoids that extra pass and keeps one place where the adapter learns its initial state.

The restored position needs a range check. The track list is filled inside initTitleBar, so the check belongs there, after both tracks are added and before setMusics. If the restored index is negative or not below musicList.size(), the page falls back to row 0 and not playing. Today the list is fixed at two tracks, so this only guards against a saved state that no longer fits. onItemClick already refuses positions at or past the end of the list, and it is reasonable to apply the same care here. The comment in initTitleBar that speaks of the field defaults becomes false, so I reword it to say the adapter starts with the restored row and state, or row 0 and stopped on a fresh start.

Restarting the sound is the part the adapter cannot do. After initTitleBar, onCreate obtains the player from MusicPlayer.getInstance. If the restored playing flag is true, it then starts the current track. The play call is currently inline in onItemClick, built from musicList.get(position) and StringUtils.trimNullToEmpty. I move that into a small private helper that takes a position, and call it from both places. Both paths then pass a null URL through trimNullToEmpty in the same way. With the helper in place, the local Music variable in onItemClick is no longer needed, so it goes. That method's range check, toggle and adapter updates stay exactly as they are. I adjust its trailing comment so it still says where the null URL is handled.

The helper takes a position rather than a Music so that both callers go through musicList by index. onCreate has only an index after restoring, and onItemClick already has one, so neither caller needs to look up the track itself.

One limit is worth stating plainly. The player calls used in this file are play, pause and release, and none of them reports how far into a track playback has got. So a restored page starts the current track from its beginning, not from where it was. That is still much better than silence on row 0, and it needs nothing from MusicPlayer beyond what the file already calls. Whether getInstance hands back a usable player after release in the old instance probably depends on MusicPlayer creating a fresh one when the old one was released. The existing onCreate already relies on that for any second visit to the page, so I assume the same here.

Here is an example. The listener taps row 1 ("有你的happy") on a fresh page. playingPosition becomes 1 and playing becomes true, and the second URL plays. Then the device rotates. Under the present lines the new instance shows row 0 as current with playing false, and nothing sounds. With the change, the Bundle holds 1 and true, so initTitleBar marks row 1 as playing and onCreate starts the second URL again.

A second example: the listener taps row 1 twice, which stops it, and then rotates. The Bundle holds 1 and false. The page comes back with row 1 marked and stopped, and onCreate does not call play. Today the same sequence would come back with row 0 marked instead.

The field comments describe the two fields, so I add a sentence to each saying they are kept across a recreation of the page. The header comment of the file lists what each method does, so I add a line there about the saved state. The caller in ArtistActivity starts this page through startPage with a bundle of extras. It does not touch the instance state, so that call behaves as before.

A test should launch the page, tap the second row, recreate the activity, and check three things: the adapter has position 1 with playing true, and play was asked for the second URL. A second case should stop the track before recreating, and check that row 1 is restored with no play call. A third should feed in a saved position of 5 and confirm that the page falls back to row 0, stopped. A plain first launch with a null Bundle should still show row 0 and not playing.

@@ -2,7 +2,8 @@
  * Shows an artist's profile and a list of tracks that play one at a time. initTitleBar binds the
  * views and fills the adapter with two fixed tracks. onItemClick keeps playingPosition and playing
  * in step with the adapter and drives the player. onDestroy releases the player taken from
- * MusicPlayer.getInstance in onCreate.
+ * MusicPlayer.getInstance in onCreate. The current row and whether it was playing are saved with
+ * the instance state, so a recreated page comes back to the same track and starts it again.
  */
 package com.pridavik.bar.activity.artist;
 
@@ -36,14 +37,18 @@
     private MusicAdapter musicAdapter;
     private List<Music> musicList = new ArrayList<Music>();
     private MusicPlayer player;
+
+    private static final String STATE_PLAYING_POSITION = "playingPosition";
+    private static final String STATE_PLAYING = "playing";
+
     /**
      * Index of the track the adapter marks as current. It starts at the first row, though nothing
-     * plays until a tap.
+     * plays until a tap. It is kept across a recreation of the page, such as a rotation.
      */
     private int playingPosition = 0;
     /**
      * True while the current track should be playing. It is handed to the adapter with the
-     * position.
+     * position, and kept across a recreation of the page so playback can start again.
      */
     private boolean playing = false;
 
@@ -51,8 +56,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artist_detail);
+        // The saved state is read before initTitleBar so the adapter is set up with it.
+        restorePlaybackState(savedInstanceState);
         initTitleBar();
         player = MusicPlayer.getInstance(activity);
+        // A page recreated while a track was playing starts that track again from the beginning.
+        if (playing) {
+            startTrack(playingPosition);
+        }
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playingPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, 0);
+        playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+    }
+
+    private void startTrack(int position) {
+        Music music = musicList.get(position);
+        player.play(StringUtils.trimNullToEmpty(music.getUrl()));
     }
 
     private void initTitleBar() {
@@ -80,8 +104,15 @@
         music.setUrl("http://qzone.haoduoge.com/music2/2015-03-17/1426568836.mp3");
         musicList.add(music);
 
+        // A restored position outside the list falls back to the first row, stopped.
+        if (playingPosition < 0 || playingPosition >= musicList.size()) {
+            playingPosition = 0;
+            playing = false;
+        }
+
         musicAdapter.setMusics(musicList);
-        // The adapter starts with row 0 marked and not playing, matching the field defaults.
+        // The adapter starts with the restored row and state, or with row 0 marked and not
+        // playing on a fresh start.
         musicAdapter.setPosition(playingPosition);
         musicAdapter.setPlaying(playing);
 
@@ -98,8 +129,6 @@
         if (position >= musicList.size()) {
             return;
         }
-
-        Music music = musicList.get(position);
 
         musicAdapter.setPosition(position);
         // Clicking the current track toggles playback, another track starts playing
@@ -121,10 +150,18 @@
         musicAdapter.setPlaying(playing);
         musicAdapter.notifyDataSetChanged();
         // No call is needed when stopping, because the pause at the top has already run. A null
-        // URL goes through StringUtils.trimNullToEmpty before play.
+        // URL goes through StringUtils.trimNullToEmpty in startTrack before play.
         if (playing) {
-            player.play(StringUtils.trimNullToEmpty(music.getUrl()));
+            startTrack(playingPosition);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current row and play state for a recreated page.
+        outState.putInt(STATE_PLAYING_POSITION, playingPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
